The deck test checks that Cancel leaves the stored deck alone, but it reads the preference at once. Saves run on a real thread, so a save wrongly started by Cancel would land only after the check and go unnoticed. The check should allow time for such a save, and should also confirm the dialog closed.

In the deck test the Save half already copes with the background work. After tapping Save it calls waitFor until screenState is 3 again, and only then reads THOUSAND_DECK_GRAPHICS. The comment on waitFor says why: the save tasks work on a real thread. The Cancel half does not do this. It taps Cancel, asserts screenState 3 and reads the stored deck in the very next line. If Cancel wrongly started the same save task with the third deck, prefs().getInt would still return 2 at that moment and the test would pass, with 3 written a moment later. The check therefore cannot catch the bug it is there to catch.

waitFor cannot be reused here. It needs a condition that eventually becomes true, and the point of the check is that nothing happens. So I want a bounded settling period that runs the same kind of rounds as waitFor: a 50 ms wall-clock sleep, then 50 ms of looper time through host.idle. Twenty rounds, about one second, is plenty for a SharedPreferences write from a worker thread, and it keeps the test short. I am adding this as a small private helper next to waitFor, so the two loops sit together and read alike. I call it between the screenState check and the prefs read. After settling I also assert that deckDialog is no longer visible, as the Save half already does.

With a correct Cancel, the stored value is 2 before and after the second of settling, and the dialog is hidden, so the test passes as before. With a faulty Cancel that saves the third deck, the value read today is 2 and the test passes. After the change the value is 3 once the worker finishes, and the assertEquals(2, …) fails.

The Save path, the deck coordinates and the remaining assertions stay as they are. No check is loosened. The test only gets about a second slower.

@@ -86,7 +86,11 @@
         host.tap(1085, 500); // the third deck
         assertTrue(host.tapText("Cancel"));
         assertEquals(3, host.activity.screenState);
+        // A save wrongly started by Cancel would run on a real thread, so the stored deck is read
+        // only after such a save had time to finish.
+        settle();
         assertEquals(2, prefs().getInt("THOUSAND_DECK_GRAPHICS", 1));
+        assertFalse(host.activity.boardController.settings.deckDialog.isVisible());
     }
 
     /**
@@ -380,6 +384,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a while, so a save task that should not have started can show. */
+    private void settle() {
+        // 20 rounds of a 50 ms wall-clock sleep and 50 ms of looper time, about one second in all.
+        for (int i = 0; i < 20; i++) {
+            sleep(50);
+            host.idle(0.05);
+        }
+    }
+
     private float y(String label) {
         for (String text : host.texts()) {
             if (text.startsWith("\"" + label + "\"")) {
